When a component passed to the image-field animation functions can't be converted, the error raised carries no detail. The invalid-field and incompatible-type cases look exactly alike. On top of that, a failed lookup in the animation-parameter call can still go on to a null image field and crash. The failure should say what went wrong, and that call should stop cleanly after signalling it.

Both conversion helpers, `getComponent` and `getImageField`, wrap `ChampConverter.toChamp` and catch `InvalidFieldException` and `IncompatibleTypeException`. Every catch block calls `WDErreurManager.signalError(new String[]{})`. All four signals are therefore identical and carry no information. The exception that holds the real reason, either a field that does not exist or a field of the wrong type, is dropped on the spot. Anyone handling the error cannot tell the two situations apart.

I want the caught exception to travel with the signal. `signalError` already takes a `String[]`, so I can pass a one-element array holding a description of the exception without touching how it is called elsewhere. `getMessage()` may be null or empty, and a null entry in that array could upset the error manager. So I add a small private helper that returns the message when it is non-empty and otherwise the exception's class name. That keeps the two cases distinguishable even without a message. I considered folding the two catch blocks into one, but that changes the file's structure for no gain. Keeping them separate also leaves room to word them differently later.

The second gap is in `setAnimationParam`. If the conversion fails and `signalError` returns normally, `getImageField` returns null. The code then calls `setParamAnimationImage` on it and throws a `NullPointerException` that hides the real error. I store the result in a local variable and return early when it is null. The return sits inside the `try`, so the `finally` still calls `contexte.leave()` and the context is not left open. I deliberately do not add the same early return to `setBounds`. `getComponent`'s result goes straight to `AnimationController.setBounds`, and a null there may well be a meaningful value such as the current window. Skipping it could change behaviour that works today. For the image field, a null can only end in a crash, so stopping there replaces nothing but that crash.

Take an example. A caller passes a component that converts but is not an image field. Today `getImageField` signals with an empty array, returns null, and the next line throws a `NullPointerException` out of `setAnimationParam`. With the change, the signal carries the `IncompatibleTypeException`'s message, or its class name if the message is blank, and `setAnimationParam` returns after leaving the context. For a valid image field nothing changes: the value from `phValue.getInt()` reaches `setParamAnimationImage` exactly as before.

A test should feed each helper an object that triggers each exception. It should check that the array given to `signalError` has exactly one non-null element. It should also check that `setAnimationParam` on a failed conversion returns without throwing and still leaves its context.

@@ -32,9 +32,9 @@
 		try {
 			component = ChampConverter.toChamp(poComposant,pClass);
 		} catch (InvalidFieldException e) {
-			WDErreurManager.signalError(new String[]{});
+			WDErreurManager.signalError(new String[]{describeError(e)});
 		} catch (IncompatibleTypeException e) {
-			WDErreurManager.signalError(new String[]{});
+			WDErreurManager.signalError(new String[]{describeError(e)});
 		}
 		return (T)component;
 	}
@@ -85,7 +85,12 @@
 	public static synchronized void setAnimationParam(WDObjet poComposant,String pcParam,WDObjet phValue) {
 		WDContexte contexte = WDContexte.enter(contextNames[2]);
 		try {
-			getImageField(poComposant).setParamAnimationImage(pcParam, phValue.getInt());
+			ImageField lcImage = getImageField(poComposant);
+			if (lcImage == null) {
+				// conversion failed and has already been signalled
+				return;
+			}
+			lcImage.setParamAnimationImage(pcParam, phValue.getInt());
 		} finally {
 			contexte.leave();
 		}
@@ -98,14 +103,22 @@
 		return result;
 	}	
 	
+	private static String describeError(Exception e) {
+		String lcMessage = e.getMessage();
+		if (lcMessage == null || lcMessage.length() == 0) {
+			lcMessage = e.getClass().getName();
+		}
+		return lcMessage;
+	}
+	
 	private static ImageField getImageField(WDObjet poChamp){
 		ImageField lcImage = null;
 		try {
 			lcImage = ChampConverter.toChamp(poChamp, ImageField.class);
 		} catch (InvalidFieldException e) {
-			WDErreurManager.signalError(new String[]{});
+			WDErreurManager.signalError(new String[]{describeError(e)});
 		} catch (IncompatibleTypeException e) {
-			WDErreurManager.signalError(new String[]{});
+			WDErreurManager.signalError(new String[]{describeError(e)});
 		}
 		return lcImage;
 	}
